The preview screen reads its five intent extras ("IMAGE_LIST", "DEFAULT_CURRENT", "SHOW_DELETE", "SHOW_COUNT", "LISTENER_TAG") through bare string literals inside initData. Anyone building the launching Intent must retype these strings, and a misspelt key silently falls back to a default. The keys should be published once by the activity, documented with their meaning and default, and used by name, with their values unchanged.

Today initData pulls every setting out of the Intent with inline literals: getParcelableArrayExtra("IMAGE_LIST"), getStringExtra("LISTENER_TAG"), getBooleanExtra("SHOW_DELETE", true), getBooleanExtra("SHOW_COUNT", true) and getIntExtra("DEFAULT_CURRENT", 0). The only documentation of these keys is the file's header comment. ImagePreviewHelper creates the Intent for this activity, so it probably repeats the same strings by hand. This is the awkward part: the contract between launcher and screen is a set of loose strings duplicated on both sides, and nothing ties them together.

The failure is quiet because every lookup has a fallback. If a caller writes "SHOW_DELETES" with false, getBooleanExtra("SHOW_DELETE", true) still returns true and the delete button stays visible. If "IMAGE_LIST" is misspelt, parcelables is null, the list stays empty and the counter is formatted with 1 and 0. No exception or log points at the typo. With named constants, a misspelt name fails to compile, and the IDE can list every place that uses each key.

The usual Android idiom is to declare the keys as public static final String fields on the activity that reads them, named EXTRA_ plus the key. I put them at the top of the class, each with a short comment giving its meaning and, except for the listener tag, its default, and make initData read through them. The string values stay exactly as they are, so an Intent built elsewhere with the old literals still works. That matters because ImagePreviewHelper keeps compiling and behaving the same whether or not it switches to the constants. I considered also adding a static starter method that builds the Intent, but the helper already does that job, and a second entry point would spread the contract again. I also leave the default values (true, true, 0) inline at the call sites, because each is used only once and the comments on the constants record them.

Behaviour stays the same for every input. With DEFAULT_CURRENT set to 2 and three images, the old lines call setCurrentItem(2) and selectChange(2), so the counter gets 3 and 3. The new lines read EXTRA_DEFAULT_CURRENT, whose value is "DEFAULT_CURRENT", and do the same. With no extras at all, both versions leave both controls visible, set no listener and call selectChange(0). The header comment still names the keys by their string values, and that stays true. The null check on listenerTag and the rest of initData are untouched.

A small unit test should pin the five constant values to "IMAGE_LIST", "DEFAULT_CURRENT", "SHOW_DELETE", "SHOW_COUNT" and "LISTENER_TAG". That keeps any later rename from breaking callers that still use the literals. Switching ImagePreviewHelper over to the constants is a natural follow-up in that file, but it is not needed for correctness.

@@ -35,6 +35,17 @@
 import java.util.List;
 
 public class ImagePreviewActivity extends BaseActivity {
+
+    /** Parcelable array of the image Uris to show; missing means an empty list. */
+    public static final String EXTRA_IMAGE_LIST = "IMAGE_LIST";
+    /** Zero-based index of the page shown first, default 0. */
+    public static final String EXTRA_DEFAULT_CURRENT = "DEFAULT_CURRENT";
+    /** Whether the delete button is shown, default true. */
+    public static final String EXTRA_SHOW_DELETE = "SHOW_DELETE";
+    /** Whether the position counter is shown, default true. */
+    public static final String EXTRA_SHOW_COUNT = "SHOW_COUNT";
+    /** Tag used to look up the ImagePreviewDeleteListener through ImagePreviewHelper. */
+    public static final String EXTRA_LISTENER_TAG = "LISTENER_TAG";
 
     private TextView mPhotoIndex;
     private ImageView mDelete;
@@ -102,7 +113,7 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         // A missing extra leaves the list empty; the counter then gets 1 and 0 as its arguments.
-        Parcelable[] parcelables = getIntent().getParcelableArrayExtra("IMAGE_LIST");
+        Parcelable[] parcelables = getIntent().getParcelableArrayExtra(EXTRA_IMAGE_LIST);
         List<Uri> list = new ArrayList<>();
         if (parcelables != null) {
             for (Parcelable parcelable : parcelables) {
@@ -111,19 +122,19 @@
         }
         mAdapter.setPictures(list);
         mAdapter.notifyDataSetChanged();
-        String listenerTag = getIntent().getStringExtra("LISTENER_TAG");
+        String listenerTag = getIntent().getStringExtra(EXTRA_LISTENER_TAG);
         if (listenerTag != null) {
             mDeleteListener = ImagePreviewHelper.getListener(listenerTag);
         }
-        if (!getIntent().getBooleanExtra("SHOW_DELETE", true)) {
+        if (!getIntent().getBooleanExtra(EXTRA_SHOW_DELETE, true)) {
             mDelete.setVisibility(View.GONE);
         }
-        if (!getIntent().getBooleanExtra("SHOW_COUNT", true)) {
+        if (!getIntent().getBooleanExtra(EXTRA_SHOW_COUNT, true)) {
             mPhotoIndex.setVisibility(View.GONE);
         }
         // The counter is set explicitly for the start position, including 0, where the pager is
         // only moved for positive values.
-        int current_i = getIntent().getIntExtra("DEFAULT_CURRENT", 0);
+        int current_i = getIntent().getIntExtra(EXTRA_DEFAULT_CURRENT, 0);
         if (current_i > 0) {
             mViewPager.setCurrentItem(current_i);
         }
